Nothing stops two payroll finance rows from covering the same TipoCalculo and TipoColaborador while pointing at different accounts or cost centres. Comparing two such rows only says that their identifiers differ, so there is no way to learn from the rows themselves that they compete. A row should be able to say whether it shares its scope with another, whether both lead to the same accounts and cost centre, and which rows in a collection contradict it. This matters because payroll entries take their accounts from these rows. Storage and the existing comparison must stay as they are.

ParametrizacaoFinanceiraFolha is a mapping from a scope to a destination. The scope is the pair TipoCalculo and TipoColaborador; the destination is a PlanoContaGerencial, a PlanoConta and a CentroCusto. The class comment says it holds no logic beyond storing these, and the comment on the scope fields admits that nothing prevents several rows from sharing the same pair. Put together, the data can say two contradictory things about one payroll case, and the class has no way to point that out.

The only comparison available is equals, and it looks at the identifier alone. Its own comment says that duplicate rows with different identifiers count as different objects. That is right for persistence, but it means equals can never answer whether two settings rows compete. Anyone who wants that answer has to pull five references out of each row and compare them in their own code, deciding each time what a null means.

The consequence is not cosmetic. The CNAB remittance screen takes planoContaContabil and planoContaGerencial from one of these objects when it builds payroll entries, and a service method returns a single ParametrizacaoFinanceiraFolha for a request. If two rows match the same case, one of them is probably chosen by query order or the lookup fails; which of the two happens still has to be checked in that service. Either way, it is better to be able to find the contradiction among the rows before an entry is posted.

I considered changing equals to compare the scope, and rejected it. Two stored rows with different identifiers would become the same object to every collection and to the persistence layer, which is a much larger change than the question deserves. A unique constraint over the two scope columns is the other obvious route, but it touches the schema and could fail on data that already holds duplicates. Plain methods that answer questions about the rows leave both alone.

I split the answer into small questions. possuiEscopo takes a pair and says whether the row is scoped to exactly that pair. possuiMesmoEscopo asks the same about another row. possuiMesmoDestino compares the two accounts and the cost centre, each with its counterpart, never the managerial account with the accounting one. conflitaCom combines them: same scope, different destination, and not the same row. filtrarConflitos applies that to a collection and returns the rows that conflict, in the order it meets them.

Take a row with identifier 7, scoped to calculation type 1 and collaborator type 2, with accounting account A, and a row with identifier 9 that has the same pair but account B. Let the managerial account and the cost centre be equal. At present equals gives false for them, and that is all the class can say. With the new methods equals still gives false, possuiMesmoEscopo gives true, possuiMesmoDestino gives false, and conflitaCom gives true. If row 9 also used account A, possuiMesmoDestino would give true and conflitaCom would give false.

That second outcome is deliberate. A row that repeats both scope and destination is redundant, but whichever of the two is picked, the entry gets the same accounts, so it is not a contradiction. A caller that wants to refuse any repetition can use possuiMesmoEscopo directly and exclude the row itself with equals. Keeping the two questions apart lets a screen warn about one and block the other.

Nulls need a clear rule, since the class comment states that all five foreign keys are nullable. For the destination, a reference missing on both sides is equal, and one missing on a single side is a difference: a row without a CentroCusto and a row with one do post differently. For the scope, a null is not a wildcard. I do not know that the lookup treats it as matching everything, and guessing that here would invent a rule. So a row with calculation type 1 and no collaborator type shares its scope only with another row of exactly that shape.

The one exception is a row where both scope references are null. Two freshly created rows in a table on screen would otherwise share the pair of two nulls and be reported as soon as one of them received an account, although the user has not said what either is for. possuiMesmoEscopo therefore gives false when this row has neither reference. possuiEscopo stays literal and does say true when asked for two nulls about such a row, because there the caller names the pair explicitly.

conflitaCom asks equals first, and this is where identifier-based equality helps. An edited copy of row 7 compared with the stored row 7 may well carry a different account, yet it is the same row and must not be reported as its own rival. Two unsaved rows both have a null identificador, so equals is true only for the very same instance; two distinct unsaved rows can therefore still conflict, which is what a check before saving needs. A null argument is not equal to the row and shares no scope, so the result is false.

All comparisons of associations go through Objects.equals, so they rest on how TipoCalculo, TipoColaborador, PlanoContaGerencial, PlanoConta and CentroCusto define equality. They probably compare by identifier as this entity does, but that still has to be confirmed; if one of them kept instance equality, two copies loaded in separate sessions would look different. I read the other row through its getters rather than its fields, because the persistence provider may hand over a lazy proxy whose fields are not filled.

The mapping annotations sit on fields, so new methods do not become columns. Even so I avoid names starting with get or is, since tools that read bean properties could otherwise mistake them for attributes of the row. Three comments need attention as well: the class header would be false once there is logic, and the notes on the scope and on equals should lead the reader to the new check. The note on the managerial account can say how the two accounts are compared. The new imports are all from java.util.

A test should pin the pair of rows above in both variants and in both directions, then a cost centre missing on one side, which must conflict. It should cover two rows with an empty scope, two with only the calculation type set, and an edited copy with the same identifier, which must not conflict. For filtrarConflitos, a collection holding the row itself, one rival and one row of another scope should yield just the rival and leave the collection untouched. An empty collection gives an empty list.

@@ -1,14 +1,19 @@
 /*
  * Maps PARAMETRIZACAO_FINANCEIRA_FOLHA rows that tie a TipoCalculo and a TipoColaborador to a
  * PlanoContaGerencial, an accounting PlanoConta and a CentroCusto. All five are nullable
- * many-to-one foreign keys, and the class holds no logic beyond storing them. Identity, hashing
- * and the text form depend on the sequence-generated identifier only.
+ * many-to-one foreign keys. Besides storing them, the class can tell whether two rows share a
+ * scope and whether they then disagree on the accounts or the cost centre. Identity, hashing and
+ * the text form depend on the sequence-generated identifier only.
  */
 package com.touchcomp.basementor.model.vo;
 
 import javax.persistence.ManyToOne;
 import javax.persistence.JoinColumn;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,7 +35,8 @@
 
     /**
      * Points at a PlanoContaGerencial, a different type from the PlanoConta held in
-     * planoContaContabil. The two accounts are set and stored independently.
+     * planoContaContabil. The two accounts are set and stored independently, and
+     * possuiMesmoDestino compares each one only with its counterpart in the other row.
      */
     @ManyToOne
     @JoinColumn(name = "ID_PLANO_CONTA_GERENCIAL")
@@ -50,7 +56,8 @@
 
     /**
      * TipoCalculo and TipoColaborador are the two references that scope the row. Nothing here
-     * prevents several rows from sharing the same pair.
+     * prevents several rows from sharing the same pair, but conflitaCom tells when two rows that
+     * do so lead to different accounts or cost centres.
      */
     @ManyToOne
     @JoinColumn(name = "ID_TIPO_CALCULO")
@@ -92,6 +99,17 @@
         this.centroCusto = centroCusto;
     }
 
+    /**
+     * Tells whether both rows lead to the same two accounts and the same cost centre. A reference
+     * missing on both sides counts as equal, one missing on a single side as a difference.
+     */
+    public boolean possuiMesmoDestino(ParametrizacaoFinanceiraFolha outra) {
+        return outra != null
+                && Objects.equals(planoContaGerencial, outra.getPlanoContaGerencial())
+                && Objects.equals(planoContaContabil, outra.getPlanoContaContabil())
+                && Objects.equals(centroCusto, outra.getCentroCusto());
+    }
+
     public TipoCalculo getTipoCalculo() {
         return tipoCalculo;
     }
@@ -106,6 +124,56 @@
 
     public void setTipoColaborador(TipoColaborador tipoColaborador) {
         this.tipoColaborador = tipoColaborador;
+    }
+
+    /**
+     * Tells whether the row is scoped to exactly this pair. A null argument is not a wildcard: it
+     * matches only a row whose own reference is null.
+     */
+    public boolean possuiEscopo(TipoCalculo tipoCalculo, TipoColaborador tipoColaborador) {
+        return Objects.equals(this.tipoCalculo, tipoCalculo)
+                && Objects.equals(this.tipoColaborador, tipoColaborador);
+    }
+
+    /**
+     * Tells whether both rows are scoped to the same pair. A row with neither reference set has no
+     * scope yet, so it shares none, not even with another empty row.
+     */
+    public boolean possuiMesmoEscopo(ParametrizacaoFinanceiraFolha outra) {
+        if (outra == null) {
+            return false;
+        }
+        if (tipoCalculo == null && tipoColaborador == null) {
+            return false;
+        }
+        return possuiEscopo(outra.getTipoCalculo(), outra.getTipoColaborador());
+    }
+
+    /**
+     * Tells whether another row contradicts this one: same scope, but a different account or cost
+     * centre. A row that repeats both scope and destination is redundant, not a conflict.
+     */
+    public boolean conflitaCom(ParametrizacaoFinanceiraFolha outra) {
+        // Another instance with the same identifier is this very row, even if its accounts were
+        // edited in the meantime.
+        if (equals(outra)) {
+            return false;
+        }
+        return possuiMesmoEscopo(outra) && !possuiMesmoDestino(outra);
+    }
+
+    /**
+     * Collects the rows that conflict with this one, in the order of the given collection. The
+     * collection is only read and may contain this row.
+     */
+    public List<ParametrizacaoFinanceiraFolha> filtrarConflitos(Collection<ParametrizacaoFinanceiraFolha> parametrizacoes) {
+        List<ParametrizacaoFinanceiraFolha> conflitos = new ArrayList<>();
+        for (ParametrizacaoFinanceiraFolha outra : parametrizacoes) {
+            if (conflitaCom(outra)) {
+                conflitos.add(outra);
+            }
+        }
+        return conflitos;
     }
 
     @Override
@@ -117,7 +185,8 @@
             return false;
         }
         // Scope and accounts are ignored when comparing. Duplicate rows with different identifiers
-        // count as different objects.
+        // count as different objects, and conflitaCom relies on that to tell a competing row from
+        // this one.
         return identificador != null && identificador.equals(((ParametrizacaoFinanceiraFolha) other).getIdentificador());
     }
 
